Tapping the download-progress notification currently does nothing useful. The pending intent behind it wraps an empty Intent, so a tap opens no screen, and auto-cancel just dismisses the notification. Callers such as the download service have no way to say where a tap should lead, for example back to the screen that started the download.

Callers should be able to choose the activity a tap opens, either when they create the helper or later during the download. Code that never sets a target must keep today's behaviour exactly.

Today showProgress builds its PendingIntent from a fresh `new Intent()` on every call. That intent has no component, action or data, so it resolves to no activity and a tap does nothing. The builder sets auto-cancel, so the only visible effect of a tap is that the notification disappears until the next showProgress call puts it back. The helper holds a title and a ticker supplied by the caller, but nothing about the tap target. The gap is simply that no such setting exists.

I want the target to be an option, not a requirement. The download service builds the helper with three arguments, and so does the test, so the three-argument constructor must keep working and must keep producing the empty intent. I will add a nullable Intent field. Null means "behave as before". I will add two ways to fill it: a four-argument constructor that delegates to the existing one and then stores the intent, and a public setter. The setter matters because a service may create the helper before it knows which screen should open. A setter also lets a caller clear the target again by passing null.

I considered taking a ready-made PendingIntent from the caller instead of an Intent. The code suggests against it. The helper already chooses the request code 0 and FLAG_UPDATE_CURRENT, and it already calls PendingIntent.getActivity against itself as the context. Accepting a plain Intent keeps those choices in one place, and callers do not have to repeat the flag handling. It also keeps the feature limited to activities, which matches the existing getActivity call. I am not touching the flags themselves. Changing mutability or the request code is a separate concern and could alter how existing pending intents are matched and updated.

The choice between the caller's intent and the empty one goes into a small private method next to buildNotification. showProgress then only swaps `new Intent()` for a call to that method. When the field is null, the method returns a new empty Intent, exactly as today. Otherwise it returns the stored intent. PendingIntent.getActivity takes its own snapshot of the intent, so I see no need to copy it inside the helper. The setter is documented to take effect on the next showProgress call, because the pending intent is only rebuilt there. A notification already on screen keeps its old target until the next progress update, and since the service probably reports progress often, that delay is short.

With request code 0 and FLAG_UPDATE_CURRENT, Android matches existing pending intents by action, data, type, component and categories, not by extras. So switching from the empty intent to one naming an activity yields a distinct PendingIntent. Switching between two intents that differ only in extras reuses the record and updates its extras. That is the behaviour the existing flag already asks for, so I leave it as it is.

Take progress 37 in English. Under the present lines, the body reads " Downloading...37%", the bar is at 37 of 100, and the content intent wraps an empty Intent, so a tap only dismisses the notification. Under the new lines, with no target set, all three are the same. With a target set to an Intent naming some activity, the body and bar are still " Downloading...37%" and 37 of 100, but a tap now launches that activity. Auto-cancel still removes the notification at the same time. A second example is the test's sequence of 42, then 43, then cancel2 on a three-argument helper. Nothing in that sequence changes: the same id is replaced and then cancelled.

Auto-cancel stays as it is. Whether a tap should leave the notification in place is a separate decision, and the buildNotification comment describing it remains true. The class header comment needs one extra sentence about the tap target, so a reader of the top of the file knows the option exists. The channel creation in the original constructor is untouched. The new constructor delegates to it, so the O-and-later channel is still registered exactly once per construction, and the cached NotificationManager is shared as before.

A test should pin down three things. A helper built with three arguments still posts a notification whose content intent targets no component. A helper built with the four-argument constructor posts one whose content intent resolves to the given activity. Calling the setter between two showProgress calls changes the target of the second notification, and setting it back to null restores the empty intent. Under a JVM test runner, probably with a shadowing framework, these can be checked through the posted notification's contentIntent. The existing calls in the test already compile against the unchanged constructor and need no change.

@@ -2,7 +2,8 @@
  * Posts one low-priority download-progress notification and removes it again. The constructor
  * registers the channel on Android O and later. showProgress replaces the notification under one
  * fixed id on each call, and cancel2 removes it. The NotificationManager is fetched once and
- * cached.
+ * cached. A tap opens the activity intent the caller supplies; without one the notification
+ * carries an empty intent, as before.
  */
 package com.torsavo.pass.common;
 
@@ -26,6 +27,11 @@
     private NotificationManager notificationManager;
     private String title;
     private String ticker;
+    /**
+     * Activity intent opened when the notification is tapped. Null keeps the empty intent, so a
+     * tap opens nothing and only dismisses the notification.
+     */
+    private Intent clickIntent;
     private static String CHANNEL_ID = "MYPass_Notification_Channel";
 
     public NotificationHelper(Context base, String title,String ticker) {
@@ -44,13 +50,29 @@
     }
 
     /**
+     * Same as the three-argument constructor, and also sets the activity opened by a tap.
+     */
+    public NotificationHelper(Context base, String title, String ticker, Intent clickIntent) {
+        this(base, title, ticker);
+        this.clickIntent = clickIntent;
+    }
+
+    /**
+     * 设置点击通知时打开的界面
+     * Passing null restores the empty intent. Takes effect on the next showProgress call.
+     */
+    public void setClickIntent(Intent clickIntent) {
+        this.clickIntent = clickIntent;
+    }
+
+    /**
      * 显示下载进度通知
      */
     public void showProgress(int progress) {
         // Example: progress 37 in English yields " Downloading...37%", and the same value drives
         // the bar.
         String body = String.format(Locale.getDefault(),LocalizedText.getText(LocalizedText.TextKey.MY_LOCATION_TIP_DOWNLOAD_ING), progress);
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, new Intent(), PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, buildClickIntent(), PendingIntent.FLAG_UPDATE_CURRENT);
         // A maximum of 100 means progress is a percentage from 0 to 100.
         NotificationCompat.Builder builder = buildNotification(body).setProgress(100, progress, false).setContentIntent(pendingIntent);
         getNotificationManager().notify(NOTIFY_ID, builder.build());
@@ -63,6 +85,18 @@
         // The small icon is the application's own icon from ApplicationInfo. Auto-cancel dismisses
         // the notification when it is tapped.
         return new NotificationCompat.Builder(getApplicationContext(), CHANNEL_ID).setTicker(ticker).setContentTitle(title).setContentText(body).setSmallIcon(getApplicationInfo().icon).setAutoCancel(true).setPriority(NotificationCompat.PRIORITY_LOW);
+    }
+
+    /**
+     * 构建点击意图
+     */
+    private Intent buildClickIntent() {
+        // Without a caller intent the empty Intent is kept, so existing callers see no change.
+        // PendingIntent.getActivity takes its own snapshot, so the stored intent is passed as is.
+        if (clickIntent == null) {
+            return new Intent();
+        }
+        return clickIntent;
     }
 
     /**
